The distribution list panel loses the user's selection when it reloads. With several lists selected, a refresh brings back only the first one, so the others silently drop out of what the panel reports as selected. Switching the broadcast types shown is worse: nothing is reselected, even when the chosen list is still on display, and a list preselected at construction is lost the same way. Every reload should keep all selected lists that are still shown. Lists hidden by a type switch should be selected again when they return, unless the user has selected something else meanwhile.

The panel keeps exactly one name for use after a reload, m_first_selection. It starts as the constructor argument, and getSelectedList overwrites it with the name of the row at m_pos. valueChanged calls getSelectedList for that side effect alone, and m_pos is whatever getSelectedIndex returns, which is the lowest selected row. So however many rows are selected, only the topmost name is remembered, and refresh has nothing else to work from.

A concrete case: the rows are Alpha, Beta and Gamma, with Alpha and Gamma selected. m_first_selection is then "Alpha". refresh fetches the lists and calls setListData, which in Swing clears the selection, and then loops over the rows comparing each with "Alpha". Row 0 is selected again, row 2 is not. The user sees a selection that has quietly shrunk. This is more than cosmetic, because the recipients panel puts this list in multiple-interval mode and reads getSelectedLists, so a dropped row is probably a dropped group of recipients.

setTypes has the sharper version of the same fault. It stores the mask, fetches and calls setListData, and then stops. With Alpha selected and a new mask that still includes Alpha, the selection is simply gone. The broadcast wizard builds the panel with the name of the last used list, so that preselection disappears as soon as the types shown are changed, although the list may still be there to select.

The cause in both cases is that remembering and restoring are too thin: one name is remembered, and restoring is written out twice, in the initial event-thread step and in refresh, and left out of the third place that replaces the data. I want one memory that holds all the names and one routine that applies it wherever the rows are replaced.

The memory becomes a Vector of names, m_selected_names, holding the constructor argument if it is not null. valueChanged fills it from getSelectedIndices whenever at least one row is selected. When nothing is selected it leaves the vector alone, as happens with the single name now. That matters because setListData clears the selection and the resulting event reaches valueChanged before anything can be restored; recording an empty selection there would wipe the names just when they are needed. The consequence, also true today, is that a selection the user clears by hand can come back at the next refresh. I am leaving that as it is.

The restoring routine, restoreSelection, walks m_lists and adds every row whose text matches a remembered name, ignoring case. The trap is that each addSelectionInterval fires valueChanged, which replaces m_selected_names with what is selected so far. After Alpha is added, the field holds only "Alpha". So the routine takes its own reference to the vector first and compares against that, and valueChanged always builds a fresh vector instead of changing the one in use. With Alpha and Gamma remembered, rows 0 and 2 both come back.

There is a second reason to hold on to that reference. Suppose Alpha and Gamma are selected and the mask changes so that only Alpha is shown. Restoring selects Alpha, and valueChanged would then remember Alpha alone, so returning to the first mask would lose Gamma. The routine therefore puts the original vector back after its final valueChanged(null). Names with no row stay remembered until a real selection by the user replaces them. If the user picks Beta in the meantime, Beta is the whole memory and the older names are forgotten, which is what I would expect.

I considered saving getSelectedIndices before the reload and setting the same indices afterwards. That is shorter, but the indices refer to the old rows: once a list is deleted or the mask changes, index 2 may be a different list or none at all. Selecting the wrong recipients is worse than selecting none. Names are what the existing code already matches on, so I stay with them. The limit is that a list whose name changes between the two fetches is not recognised and ends up unselected, just as now.

setTypes then needs no logic of its own. Fetching with the current mask, replacing the data, restoring, and printing the stack trace on failure is exactly what refresh does, so it can store the mask and call refresh. If the fetch throws, neither m_lists nor the list data has been touched, so the old rows and their selection remain, as today. Its comment says that it reapplies no selection, which has to be corrected, along with the comments on the field, refresh and getSelectedList.

getSelectedList no longer has to write anything. valueChanged is registered for every selection change and does the recording, so the getter can just return the row at m_pos, or null for -1. Callers get the same object as before. What they will notice is that after a type change it can return a list where it used to return null, and that Edit and Remove are then enabled, since valueChanged sets them from the restored selection. That is the point of the change.

Selection modes need a little thought. In single-selection mode each addSelectionInterval replaces the previous one, so if two rows share a name the last wins, as it does now. In single-interval mode Swing extends the selection for an adjacent row and otherwise replaces it, so a block that is still contiguous comes back whole, while one split by a new row in between keeps only its last part. The mode does not allow more than that.

Tests can use a stub server that returns different vectors per mask. They should pin down that two separated rows survive refresh in multiple-interval mode, that a constructor selection survives setTypes when the list is still included, that a hidden list returns selected with its mask unless another was picked, and that a throwing fetch leaves rows and selection alone. The initial selection runs through invokeLater, so a test has to let the event queue drain before it checks anything.

@@ -95,10 +95,11 @@
      */
     private int m_mode = ListSelectionModel.SINGLE_INTERVAL_SELECTION;
     /**
-     * Name to reselect after a reload; starts as the constructor argument and is overwritten by
-     * getSelectedList with the name of the current selection.
-     */
-    private String m_first_selection = null;
+     * Names to reselect after a reload; starts with the constructor argument, if any, and is
+     * replaced by valueChanged with the names of all selected rows. It is left alone while nothing
+     * is selected.
+     */
+    private Vector m_selected_names = new Vector();
     
     // Broadcast type bit mask of the lists shown
     private long m_types = 7L;
@@ -112,7 +113,9 @@
             m_types = types;
         }
         m_server = server;
-        m_first_selection = selection;
+        if (selection != null) {
+            m_selected_names.add(selection);
+        }
         InitThread it = new InitThread();
         it.start();
         try {
@@ -123,19 +126,13 @@
     }
 
     /**
-     * Reloads with a new mask; unlike refresh, it reapplies no selection and does not update the
-     * buttons. If the fetch throws, the old data stays shown. Requires the constructor to have
+     * Reloads with a new mask and, like refresh, reselects the remembered lists that are still
+     * shown. If the fetch throws, the old data stays shown. Requires the constructor to have
      * finished so that m_list exists.
      */
     public void setTypes(long types) {
         m_types = types;
-        try {
-            m_lists = m_server.getDistributionLists(m_types);
-            m_list.setListData(m_lists);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        refresh();
     }
     
     private class InitThread extends Thread {
@@ -157,19 +154,8 @@
             // Selection is applied on the event thread after the layout exists.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        String selected = m_first_selection;
                         m_list.setSelectionMode(m_mode);
-                        if (selected != null) {
-                            // Every row whose name matches ignoring case is added, so duplicate
-                            // names select several rows.
-                            for (int i=0;i<m_lists.size();i++) {
-                                if (m_lists.get(i).toString().equalsIgnoreCase(selected)) {
-                                    m_list.getSelectionModel().addSelectionInterval(i,i);
-                                }
-                            }
-                        }
-                        // Brings m_pos and the button states in line with the selection just made.
-                        valueChanged(null);
+                        restoreSelection();
                     }
                 });
         }
@@ -403,22 +389,35 @@
     }
 
     /**
-     * Reloads with the current mask and reselects by m_first_selection; since getSelectedList
-     * updates that name, the last selection is restored after a reload.
+     * Selects every row whose name is remembered, ignoring case, so duplicate names select several
+     * rows, and brings m_pos and the button states in line. Names without a row stay remembered
+     * and are selected again once a later reload brings them back.
+     */
+    private void restoreSelection() {
+        // Each row added fires valueChanged, which replaces m_selected_names, so the loop works on
+        // the vector as it was on entry and puts it back at the end.
+        Vector names = m_selected_names;
+        for (int i=0;i<m_lists.size();i++) {
+            String name = m_lists.get(i).toString();
+            for (int z=0;z<names.size();z++) {
+                if (name.equalsIgnoreCase((String)names.get(z))) {
+                    m_list.getSelectionModel().addSelectionInterval(i,i);
+                    break;
+                }
+            }
+        }
+        valueChanged(null);
+        m_selected_names = names;
+    }
+
+    /**
+     * Reloads with the current mask and reselects all remembered lists that are still shown.
      */
     public void refresh() {
         try {
             m_lists = m_server.getDistributionLists(m_types);
             m_list.setListData(m_lists);
-            String selected = m_first_selection;
-            if (selected != null) {
-                for (int i=0;i<m_lists.size();i++) {
-                    if (m_lists.get(i).toString().equalsIgnoreCase(selected)) {
-                        m_list.getSelectionModel().addSelectionInterval(i,i);
-                    }
-                }
-            }
-            valueChanged(null);
+            restoreSelection();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -432,8 +431,13 @@
 
         m_pos = m_list.getSelectedIndex();
         if (m_pos != -1) {
-            // Called for its side effect of recording the selected name in m_first_selection.
-            getSelectedList();
+            // Always a new vector, because restoreSelection may still be reading the old one.
+            Vector names = new Vector();
+            int sels[] = m_list.getSelectedIndices();
+            for (int i=0;i<sels.length;i++) {
+                names.add(m_lists.get(sels[i]).toString());
+            }
+            m_selected_names = names;
             m_editBtn.setEnabled(true);
             m_removeBtn.setEnabled(true);
         }
@@ -489,15 +493,12 @@
     }
 
     /**
-     * Returns null when nothing is selected; otherwise it also stores the list's name as the
-     * selection to restore.
+     * Returns the first selected list, or null when nothing is selected.
      */
     public DistributionList getSelectedList() {
         if (m_pos == -1) return null;
 
-        DistributionList dlist = (DistributionList)m_lists.get(m_pos);
-        m_first_selection = dlist.toString();
-        return dlist;
+        return (DistributionList)m_lists.get(m_pos);
     }
 
     private BroadcastWizard m_broadcast_wizard = null;
